When the vehicle registration request fails with a server error payload that has no message for the manufacturer, model, plate number or country field, the form clears all field errors and the user gets no feedback at all. The failure looks like nothing happened. In that case the general error display should be used instead, as it already is for errors without a payload.

Today the handler has three paths. An `ApiException` whose `apiError` is `EVIGNETTE_PLATE_NUMBER_INVALID` puts the exception message on the plate number field. Any other throwable is checked for a `ServerError` payload, which only an `ApiException` can carry. If there is none, `viewModel.onError(th)` runs. If there is one, a compare-and-set loop copies the view state and gives the manufacturer, model, plate number and country fields the result of `withError(...)`. Each field gets a `dynamicString` when the matching accessor returns a message and `null` when it does not.

The gap is a `ServerError` that carries none of those four messages. Such a payload can plausibly come from a generic validation or business failure. All four accessors return null, every field gets `withError(null)`, and the state is committed. Any earlier field errors disappear and nothing new takes their place. The request failed, but from the user's side the form looks accepted and unchanged. The only trace is the `AppLogger.logWarning(th)` call.

I want the field-error path to run only when the payload has at least one field message. Otherwise the handler should go the same way as a missing payload. So the `serverError == null` check becomes "null, or no field errors". I put the check in a small private static helper that asks the four accessors the loop already uses. I considered folding the check into the loop and leaving the loop when everything is null. That would mix the decision with the retry-on-CAS logic, and the state would already have been read by then. Deciding before the loop keeps the loop unchanged. It also means the generic path never touches `uiState`. The accessors are called twice in the field-error case, once in the helper and once in the loop. They look like plain getters on the payload, so that is probably harmless, but it should be confirmed.

Example: a `ServerError` whose accessors all return null. Today the loop commits a state with all four field errors cleared and the user sees nothing. With the new check, `viewModel.onError(th)` runs, so the user gets the same generic error display as for a network failure, and the form state stays untouched. Example: a `ServerError` whose `modelError()` returns a message and whose other accessors return null. The helper returns true and the loop runs as before. The model field shows the message and the other three are cleared, exactly as today. The `EVIGNETTE_PLATE_NUMBER_INVALID` branch comes first and is unaffected.

Edge case: in the no-field-error path, stale field errors from an earlier attempt now stay on the form instead of being cleared. I think that is acceptable, because the generic error is what the user needs to act on. A test should check three things. A payload with no field messages calls `onError` and leaves `uiState` as it was. A payload with a single field message still updates only the field errors. A non-`ApiException` still calls `onError`.

@@ -49,7 +49,9 @@
             } else {
                 serverError = null;
             }
-            if (serverError == null) {
+            if (serverError == null || !hasFieldErrors(serverError)) {
+                // No payload, or a payload without any field-specific message:
+                // show the general error instead of silently clearing the form errors.
                 viewModel.onError(th);
             } else {
                 Object currentValue;
@@ -75,6 +77,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the server error carries a message for at least one
+     * of the form fields that this handler can mark as invalid.
+     */
+    private static boolean hasFieldErrors(ServerError serverError) {
+        return serverError.manufacturerError() != null
+                || serverError.modelError() != null
+                || serverError.plateNumberError() != null
+                || serverError.countryError() != null;
+    }
+
     public VehicleRegisterErrorHandler(Throwable th, Continuation continuation, VehicleRegisterViewModel vehicleRegisterViewModel) {
         super(2, continuation);
         this.error = th;
